When the device id is not known at session start or at the install registration, the manager always waits a flat three seconds before beginning the session or sending the registration, even if the id appears almost at once. That delays every first session and the install record for no reason. It also widens the gap in which an activity can stop before its session has begun. The delayed call should go out as soon as the id becomes available. If the id is still missing after three seconds, it should proceed then, exactly as it does today.

Today two paths depend on ConnectionQueue.getUDID(). onStartHelper calls beginSession and recordInstalledDevice calls recordEvents(null, callback). Each first checks whether the UDID is null. If it is, each lazily creates mHandler and posts its call with a fixed 3000 ms delay. If it is not, the call runs at once. The fixed delay is the weak point. The UDID is probably filled in shortly after OpenUDIDManager.sync in init, often well before three seconds, yet the session start waits the whole time regardless. The code never looks at the UDID again before running.

There is a second cost. mActivityCount can drop back to zero during the wait, and onStopHelper then calls endSession before the delayed beginSession has run. The longer the wait, the more likely that ordering is. I am not fixing that ordering here. Shortening the wait whenever the id arrives early simply makes it rarer.

What I want is a wait that checks repeatedly instead of sleeping blindly. If the UDID is already known, the task runs immediately on the caller's thread, as both paths do today. Otherwise the task is posted on mHandler and the UDID is checked every 500 ms. The task runs on the first check that finds it non-null. Once the accumulated wait reaches 3000 ms, it runs no matter what. The upper bound therefore stays exactly where it is now, so no caller ever waits longer than before. Because the retries go through the same handler, the task still runs on that handler's looper thread, as the posted runnables do today.

Both call sites duplicate the same null check, handler creation and post, so I am pulling that logic into one private helper that takes the Runnable to run. onStartHelper and recordInstalledDevice then each pass their single call to it. The cap and the step become named constants beside COMMIT_SIZE, so the relation between them can be read in one place. I considered raising or making the 3000 ms configurable. That would change how long a session can go unbegun, and it is not what is being asked for. I also considered skipping the call entirely when the UDID never appears, but that would stop sessions from being reported on devices where it stays null. The fallback stays as today.

The retrying runnable keeps its own counter of how long it has waited. It starts at the first step, because the first check already happens one step after posting. On each miss it adds a step and reposts itself. With a 500 ms step, checks happen at 500, 1000, 1500, 2000, 2500 and 3000 ms. At the sixth check the counter equals UDID_WAIT_MAX_MILLIS, so the task runs even if the UDID is still null. Each call gets its own runnable instance. A session start and an install registration waiting at the same time therefore do not share state, apart from the handler itself.

Here are two examples. Suppose the UDID becomes available 700 ms after onStart. Under the present lines, beginSession goes out at 3000 ms. With the new lines, the check at 500 ms misses and the check at 1000 ms finds the id, so beginSession goes out at 1000 ms. Now suppose the UDID never appears. Today beginSession runs at 3000 ms with no id. With the new lines, five checks miss and the sixth, at 3000 ms, runs it anyway. That is the same moment and the same outcome as now.

Session length accounting does not move. mLastTime is still taken at the top of onStartHelper before any waiting, so whatever part of the wait elapses is still counted when onStopHelper or onStopOnKillProcess compute the elapsed seconds. The doc comment on onStartHelper speaks of "the 3 s wait", which is no longer a fixed figure. I am rewording it to speak of the wait for the UDID. The comment on mHandler names its two users, and it now needs to say that the helper owns it. The note about Handler() binding to the calling thread's Looper moves into the helper, since that is where the handler is now created.

Callers see no difference in the API. recordInstalledDevice keeps its signature and still calls recordEvents(null, callback) exactly once. onStartHelper still calls beginSession exactly once per session start. The activity-counting onStart and onStop, every record method, flush and the kill-process path are untouched.

A few edge cases remain. The UDID could flip to non-null between the immediate check and the first post. That only means the first retry finds it, 500 ms later. The same thread rule as today also holds. The handler is created on the first path that needs it, so that first caller must be on a looper thread. Since the lazy creation is merely relocated, that requirement is the same as before.

A test with a controllable looper clock should pin down the following. With the UDID present, the task runs synchronously and nothing is posted. With the UDID set between 500 and 1000 ms, the task runs at the 1000 ms tick and not before. With the UDID never set, the task runs exactly once, at 3000 ms, and does not repost afterwards. It should also check that the session start and the install registration each run once when both are waiting at the same time.

@@ -28,6 +28,12 @@
      * size() reach 20 and triggers recordEvents.
      */
     private static final int COMMIT_SIZE  = 20;
+    /**
+     * Longest wait for the UDID before a delayed session start or install registration runs
+     * anyway, and the step between two checks of the UDID during that wait.
+     */
+    private static final long UDID_WAIT_MAX_MILLIS = 3000;
+    private static final long UDID_CHECK_INTERVAL_MILLIS = 500;
     private static UserActionManager sInstance;
 
     private UserActionManager() {
@@ -101,29 +107,19 @@
     }
 
     /**
-     * mLastTime is set at once even when beginSession is delayed, so the 3 s wait is still counted
-     * in the session length.
+     * mLastTime is set at once even when beginSession is delayed, so the wait for the UDID is
+     * still counted in the session length.
      */
     public void onStartHelper() {
         mLastTime = System.currentTimeMillis() / 1000.0;
 
-        //UDID not ready yet: begin the session after a delay
-        if(ConnectionQueue.getUDID() == null){
-            if(mHandler == null){
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                mHandler = new Handler();
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mConnectionQueue.beginSession();
-                }
-            }, 3000);
-        }
-        else{
-            mConnectionQueue.beginSession();
-        }
+        //UDID not ready yet: begin the session as soon as it is, or after UDID_WAIT_MAX_MILLIS
+        runWhenUDIDReady(new Runnable() {
+            @Override
+            public void run() {
+                mConnectionQueue.beginSession();
+            }
+        });
     }
 
     public void onStopHelper() {
@@ -194,31 +190,54 @@
     }
 
     /**
-     * Shared by onStartHelper and recordInstalledDevice; it is created on first need on the
-     * calling thread.
+     * Used by runWhenUDIDReady for the UDID checks of onStartHelper and recordInstalledDevice;
+     * it is created on first need on the calling thread.
      */
     private Handler mHandler;
 
     /**
+     * Runs pTask at once when the UDID is known; otherwise checks again every
+     * UDID_CHECK_INTERVAL_MILLIS and runs it as soon as the UDID appears, or after
+     * UDID_WAIT_MAX_MILLIS even if it is still missing.
+     */
+    private void runWhenUDIDReady(final Runnable pTask) {
+        if(ConnectionQueue.getUDID() != null){
+            pTask.run();
+            return;
+        }
+        if(mHandler == null){
+            // Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one, such as the main thread.
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
+            private long mWaited = UDID_CHECK_INTERVAL_MILLIS;
+
+            @Override
+            public void run() {
+                if(ConnectionQueue.getUDID() != null || mWaited >= UDID_WAIT_MAX_MILLIS){
+                    pTask.run();
+                }
+                else{
+                    mWaited += UDID_CHECK_INTERVAL_MILLIS;
+                    mHandler.postDelayed(this, UDID_CHECK_INTERVAL_MILLIS);
+                }
+            }
+        }, UDID_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
      * 在安装后需要注册一次
      */
     public void recordInstalledDevice(final ITaskFinishListener callback){
-        // Calls recordEvents with no events and the given callback, delayed 3000 ms when the UDID
-        // is not yet available, as in onStartHelper.
-        if(ConnectionQueue.getUDID() == null){
-            if(mHandler == null){
-                mHandler = new Handler();
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mConnectionQueue.recordEvents(null, callback);
-                }
-            }, 3000);
-        }
-        else{
-            mConnectionQueue.recordEvents(null, callback);
-        }
+        // Calls recordEvents with no events and the given callback, waiting for the UDID as
+        // onStartHelper does when it is not yet available.
+        runWhenUDIDReady(new Runnable() {
+            @Override
+            public void run() {
+                mConnectionQueue.recordEvents(null, callback);
+            }
+        });
 
     }
 
